When the amount indicator layout is wrong, binding fails one problem at a time. If both required views are absent, the exception names only the error text view, so after fixing that a second run fails again on the progress indicator. If a view carries the right ID but is the wrong class, the failure is a bare cast error that names neither the ID nor the expected type. Binding should check both views before failing. It should name every missing ID in one message, keep today's wording when only one is missing, and report a wrong view class with its ID and the expected type.

Today `bind` looks up the two IDs in sequence inside a labelled block. It looks up `amount_indicator_error` first. If that comes back null, it breaks out at once, and `amount_indicator_progress` is never looked up. The code after the block turns the single failing ID held in `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the block already admits the weakness: with both views gone, the message still names only the error view.

The second gap is quieter. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `CircularProgressIndicator` local. Because the method is generic, the cast is inserted at that assignment. A view with the right ID but the wrong class therefore fails there with an ordinary `ClassCastException`, whose text comes from the runtime and says nothing about which resource ID was involved. The widget that uses this binding builds it from `View.inflate(context, R.layout.widget_amount_indicator, this)` and then reads the progress indicator's size, colours and max. Someone who edits that layout is exactly who would hit either failure.

I want bind to be total in its diagnosis. It should always perform both lookups and collect every missing ID, and only then throw. Once both views exist, it should check each one's class and throw a message that names the ID, the class actually found and the class expected. The labelled-break structure only supports stopping at the first failure, so I am replacing it rather than bolting a second pass onto it.

I considered gathering the names in a `List` and joining them with `String.join`. That join only exists on newer Android API levels, and I do not know the minimum level this module targets. A `StringBuilder` with a small helper, `appendName`, does the same job with nothing beyond the core library. The helper adds ", " before any name after the first and keeps the `getResources().getResourceName(id)` call in one place. A missing counter decides the wording. A count of one keeps the exact existing message, "Missing required view with ID: " followed by the name, so anything matching on today's text still matches. A count above one uses "Missing required views with IDs: " followed by the comma-separated names in layout order, error first, then progress. The exception type stays `NullPointerException` in both cases.

For the class check I am adding a generic `requireType` helper that takes the root, the ID, the found view and the expected class. It uses `Class.isInstance`. On failure it throws `ClassCastException`, the same type the implicit cast throws today, so callers that catch it are unaffected. Its message reads "View with ID: ", then the resource name, then " is a " and the found class name, then ", not a " and the expected class name. On success it returns `type.cast(view)`, so the constructor still receives properly typed values and the public fields keep their types. Because the two `requireType` calls are constructor arguments, Java evaluates them left to right. If both views have the wrong class, the error view is therefore still the one reported.

Take a root that contains neither view. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `amount_indicator_error`, and the progress ID is never looked up. With the new lines both lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the error view's resource name, ", " and the progress view's resource name. If only the progress view is missing, the old and new messages are identical, "Missing required view with ID: " plus the progress name.

Now take a root where the error ID sits on a plain `View` and the progress indicator is missing. Today the assignment to `TextView` throws a `ClassCastException` before the progress lookup happens. With the new order, missing views are reported first. That root now yields the `NullPointerException` naming the progress ID, and the class problem surfaces once the layout is fixed enough to contain both. I think missing views are the more basic fault, so reporting them first is right, but I am noting this ordering change so callers know about it. A root with both views of the right classes behaves as before: both fields are set and `getRoot` returns the root passed in.

The file's header comment currently says bind "looks up both IDs in order and either returns a complete binding or throws, naming the first missing one", and that becomes false. I will reword it to say that bind looks up both IDs, names every missing one in a single exception, and reports a view of the wrong class by its ID. The in-method comments that describe the labelled block and the single `id` variable go away with the block, and new short comments take their place. `inflate` needs no change. It still inflates into the parent and delegates to `bind`, so it inherits the better messages. Its comment about binding the parent stays true.

The helpers are private static and sit beside the constructor, so nothing public changes. The class still exposes `inflate`, `bind`, `getRoot` and the two final fields with unchanged names and types. The widget's calls on `amountIndicatorProgress` keep compiling and keep receiving the same `CircularProgressIndicator` instance.

Tests should pin down four cases. With both views missing, one `NullPointerException` names both IDs in order, separated by a comma. With only one view missing, the message is the old single-view wording. With the error view replaced by a non-`TextView`, a `ClassCastException` names its ID and both class names. With a correct layout, both fields are bound to the views in the layout. A further case with one view missing and the other of the wrong class should confirm that the missing view wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-view amount indicator layout, an error TextView and a CircularProgressIndicator, to
  * typed fields. inflate attaches the layout's views to the given parent and binds that parent.
- * bind looks up both IDs in order and either returns a complete binding or throws, naming the
- * first missing one.
+ * bind looks up both IDs before failing, so one exception names every missing one; once both exist,
+ * a view of the wrong class is reported by its ID and the expected type instead of a bare cast.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -41,6 +41,25 @@
     this.amountIndicatorProgress = amountIndicatorProgress;
   }
 
+  /** Appends the resource name of id to names, separated from any earlier name by a comma. */
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /** Returns view as type, or throws naming the ID, the class found and the class expected. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -62,28 +81,36 @@
 
   @NonNull
   public static WidgetAmountIndicatorBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // If the error view is missing, the progress lookup is never made, so the exception names
-      // amount_indicator_error even when both views are absent.
-      id = ResourceIds.amount_indicator_error;
-      TextView amountIndicatorError = ViewBindings.findChildViewById(rootView, id);
-      if (amountIndicatorError == null) {
-        break missingId;
-      }
+    // Both lookups are always made, so a single exception can name every missing view.
+    View amountIndicatorError = ViewBindings.findChildViewById(rootView,
+        ResourceIds.amount_indicator_error);
+    View amountIndicatorProgress = ViewBindings.findChildViewById(rootView,
+        ResourceIds.amount_indicator_progress);
 
-      id = ResourceIds.amount_indicator_progress;
-      CircularProgressIndicator amountIndicatorProgress = ViewBindings.findChildViewById(rootView, id);
-      if (amountIndicatorProgress == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (amountIndicatorError == null) {
+      appendName(missingIds, rootView, ResourceIds.amount_indicator_error);
+      missingCount++;
+    }
+    if (amountIndicatorProgress == null) {
+      appendName(missingIds, rootView, ResourceIds.amount_indicator_progress);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new WidgetAmountIndicatorBinding(rootView, amountIndicatorError,
-          amountIndicatorProgress);
-    }
-    // Converts the failing ID still held in id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views exist; a view of the wrong class is reported by its ID, the error view first.
+    return new WidgetAmountIndicatorBinding(rootView,
+        requireType(rootView, ResourceIds.amount_indicator_error, amountIndicatorError,
+            TextView.class),
+        requireType(rootView, ResourceIds.amount_indicator_progress, amountIndicatorProgress,
+            CircularProgressIndicator.class));
   }
 }
